Notification rows report stale positions. The delete tap and the item click both use the position captured when the row was bound. After a message is removed and the rows below it shift without being rebound, a tap reports a position that now belongs to another message, or one past the end of the list. A notification with no read status also crashes binding. A bind past the end of a list the caller changed without notifying fails with a bare index error. Taps should report where the row is now, and taps on rows no longer in the list should be ignored. Missing read status should count as read, and bad binds should fail with a clear message.

The adapter holds the caller's own list, so the caller can change the list behind its back. Every piece of behaviour that reaches the listener depends on the `position` parameter of `onBindViewHolder`. That value is captured as a final local by three anonymous classes: the delete click listener, the swipe listener, and the touch listener on `ll_container`. The delete listener calls `listener.delete(v,position)`. The touch listener calls `listener.onItemClick(v,position)` on ACTION_UP when `isOpen` is false. Both use the bind-time value and never check it again.

That value is only right until the next structural change. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them through the fine-grained notify calls. It only moves them. A row bound at position 2 keeps its captured `2` after the item at position 0 is removed, even though it now sits at position 1. The interface javadoc and the header comment currently describe exactly this bind-time behaviour.

Take a list of three messages. The user deletes row 0, and the caller probably removes element 0 from its list and notifies the adapter of that one removal. The list now holds two messages. The row showing the old third message still carries `position` 2. Tapping its delete image today calls `delete(v, 2)`. Any `list.remove(2)` or `list.get(2)` on the caller's side then fails, because the list has size 2. Tapping the row that now sits at 0, which was bound at 1, reports 1, so it opens or deletes the wrong notification. Once the row's own position is resolved at tap time, the first tap reports 1 and the second reports 0. Both are correct.

`ViewHolder.getAdapterPosition()` is the RecyclerView way to ask where a holder is now. It returns `RecyclerView.NO_POSITION` once the row has been removed or while a full data change is pending. I add one private helper that takes the holder and returns that position. It returns `NO_POSITION` when the value is negative or not below `list.size()`. The second condition catches the case where the caller has already shrunk its list but has not yet told the adapter. In that case the adapter's view of positions is briefly ahead of the list, and a tap would still hand the listener an index that does not exist. Both the delete listener and the ACTION_UP branch go through this helper. When it answers `NO_POSITION`, nothing is reported. A dropped tap on a row that is already leaving the screen is better than a tap attributed to the wrong message or to no message at all.

I considered rebinding on every change, either by requiring `notifyDataSetChanged` or by storing the position on the holder and updating it from the adapter. The first pushes a contract onto the caller that the adapter cannot enforce, and it loses item animations. The second duplicates what RecyclerView already tracks. Asking the holder at the moment of the tap uses the library's own bookkeeping and needs no new state.

Skipping the callback in the touch listener keeps the rest of the gesture logic as it is. The ACTION_UP branch still returns false when `isOpen` is set. Otherwise it falls through to the final `return true`, whether or not a click was reported, so the return values of the touch gesture do not change. The delete listener simply returns early.

The read status check is the second weakness. `bean.readStatus.equals("0")` throws a NullPointerException for any message whose server payload has no `readStatus`, and that takes down the whole list while scrolling. Flipping the comparison to `"0".equals(bean.readStatus)` keeps the result for every non-null value. A missing status then falls into the else branch and hides the `newMessage` image, so an unknown status is treated as read rather than as a crash. I update the comment above it to say that a missing value hides the badge too.

The third weakness is at the top of the bind. The existing comment says `position` must be below `list.size()`, but nothing enforces it except `list.get`. When the caller clears or shrinks its list and forgets to notify, RecyclerView still asks for the old count. The failure is then a bare IndexOutOfBoundsException from the list, with nothing pointing at the adapter or at the missing notify call. I check the bound first and throw an IllegalStateException. Its message names the position asked for, the size the list actually has, and the fix: notify the adapter after changing the list. A null element gets the same treatment with its own message, because otherwise the crash surfaces later as a NullPointerException on `bean.createDate`. This changes the exception type for that misuse from IndexOutOfBoundsException to IllegalStateException. No correct caller can observe it, because a correctly notified adapter never binds out of range. The fragment constructs the adapter with its own list, so the cause will be there, and the message says so.

With a list the caller emptied without notifying, a bind of position 0 today throws the list's own index error. With the new lines it throws an IllegalStateException saying position 0 was requested while the list holds 0 items, followed by the hint about notifying. A bind of position 1 on a list of two messages goes through unchanged, because the check is `position < 0 || position >= list.size()`.

I leave `map.put(position,holder)` in `onOpen` keyed by the bind-time position. The map exists only so `reset` and `isSwiped` can walk the stored holders, and neither trusts the key: `isSwiped` reads each holder's live open status, and `reset` closes every stored holder. A stale key there reports nothing to the listener and throws nothing. Re-keying it would change how open rows are tracked, not how errors are handled.

Several comments become false and need mending. The class header says clicks and delete taps carry the bound position. The comment above the delete listener says the same. The `OnItemClickListener` javadoc promises the position captured at bind time. All three now have to say that the position is the row's current one, that it always indexes the backing list, and that taps on rows no longer in the list are not reported. The header should also mention the clearer bind failure. The new helper gets its own javadoc explaining when it answers `NO_POSITION`.

A test should pin down several things. Bind three messages and remove the first through the list and `notifyItemRemoved(0)`. A delete tap on the last visible row should then report 1, not 2. A click on a holder that has itself been removed should not reach the listener. A message with a null `readStatus` should bind with `newMessage` gone and no exception. Binding position 2 against a two-element list should throw IllegalStateException with both numbers in its message. And a plain tap with no open rows, on an unchanged list, should still report the same position as before.

@@ -3,8 +3,10 @@
  * delete control when swiped. Rows that finish opening are recorded in a map keyed by adapter
  * position. A touch listener on each row's content reads that map, together with the isFirst and
  * isOpen flags, to decide whether a press closes the open rows or counts as an item click. Item
- * clicks and delete taps go, with the bound position, to the OnItemClickListener given to
- * setOnItemClickListener.
+ * clicks and delete taps go, with the row's current adapter position, to the OnItemClickListener
+ * given to setOnItemClickListener. A tap on a row that has already left the backing list is
+ * dropped rather than reported with a stale position. Binding a position the backing list no
+ * longer holds fails with a message naming the position and the list size.
  */
 package com.spark.qyt.spark_qyt.ui.notify.adapter;
 
@@ -76,8 +78,19 @@
 
     @Override
     public void onBindViewHolder(final NotifyHolder holder, final int position) {
-        // position indexes the backing list directly, so it must be below list.size().
+        // position indexes the backing list directly, so it must be below list.size(). When the
+        // caller changes its list without notifying the adapter this fails here, with a message
+        // that says so, instead of with a bare index error from the list.
+        if (position < 0 || position >= list.size()){
+            throw new IllegalStateException("NotifyAdapter was asked to bind position " + position
+                    + " but its message list holds " + list.size()
+                    + " items; notify the adapter after changing the list");
+        }
         final MessageBean.Message bean = list.get(position);
+        if (bean == null){
+            throw new IllegalStateException("NotifyAdapter found no message at position " + position
+                    + " of a list holding " + list.size() + " items");
+        }
         holder.time.setText(bean.createDate);
         holder.title.setText(bean.title);
         holder.body.setText(bean.intro);
@@ -85,19 +98,26 @@
         Phoenix.with(holder.img)
                 .load(R.mipmap.logo);
 
-        // A readStatus equal to "0" shows the newMessage image, and any other value hides it. Both
-        // branches are needed because recycled holders keep the visibility from their last bind.
-        if (bean.readStatus.equals("0")){
+        // A readStatus equal to "0" shows the newMessage image, and any other value, including a
+        // missing one, hides it. Both branches are needed because recycled holders keep the
+        // visibility from their last bind.
+        if ("0".equals(bean.readStatus)){
             holder.newMessage.setVisibility(View.VISIBLE);
         }else{
             holder.newMessage.setVisibility(View.GONE);
         }
-        // The delete tap reports the position captured when this holder was bound.
+        // The delete tap reports the holder's current adapter position, so a row that shifted
+        // after an earlier removal reports where it is now. A tap on a row that is no longer in
+        // the list reports nothing.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (listener!=null){
-                    listener.delete(v,position);
+                    listener.delete(v,current);
                 }
             }
         });
@@ -149,8 +169,11 @@
                         if (isOpen){
                             return false;
                         }else{
-                            if (listener!=null){
-                                listener.onItemClick(v,position);
+                            // Like the delete tap, the click reports the row's current position
+                            // and is dropped when the row has already left the list.
+                            int current = currentPosition(holder);
+                            if (current != RecyclerView.NO_POSITION && listener!=null){
+                                listener.onItemClick(v,current);
                             }
                         }
                         break;
@@ -193,6 +216,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed, a full data change is pending, or the position no longer indexes the backing
+     * list. Taps on such rows are dropped instead of reporting a position that now belongs to
+     * another message or to none.
+     */
+    private int currentPosition(NotifyHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -230,7 +267,9 @@
 
     /**
      * delete receives the tapped delete image and onItemClick the ll_container view. Both get the
-     * adapter position captured at bind time.
+     * row's adapter position at the time of the tap, which always indexes the backing list. Taps
+     * on rows that have been removed, or whose position is past the end of the list, are not
+     * reported.
      */
     public interface OnItemClickListener{
         void delete(android.view.View view, int position);
